Entities can have character, enum, BigDecimal, BigInteger and UUID fields, and their values are written to the database, but loading a row never puts them back. The field silently keeps whatever a new entity starts with, so saving a loaded entity can overwrite good data. Loading should restore these five kinds of field from what is already stored. The stored form must not change, so existing rows become readable, including enums whose text differs from the constant's name. A null column, or text that does not fit the field's type, should leave the field as it is.

Writing and reading do not cover the same types. getColumnValue ends with String.valueOf(value), so any object that is not null, a boolean, a number, a string or a byte array goes out as its text. setValue2Entity picks a branch by the field's type, and its chain ends with the date branch. An enum, a character or a UUID gets no branch there, so the method returns normally and the field is untouched. Nothing tells the caller that a stored value was ignored.

This is worse than a missing convenience. SqlInfoBuilder takes column.getColumnValue(entity) and puts the result into the key-value pairs it builds, so an entity that was loaded, altered in one field and saved again probably sends the empty or default value of the unrestored field back to the table. A field with an initialiser is the nastiest case, because the loaded entity looks plausible while holding the wrong value. If the field is a UUID key, the loaded entity has no usable key at all.

The text already in the tables decides how I read it. Enums are stored through String.valueOf, which means toString(), not name(). Enum.valueOf is the obvious tool, but it looks constants up by name and would reject every row of an enum that overrides toString(). Storing name() instead would make reading simple, yet it changes the stored form and strands the rows people have. So I walk the constants of the field's type and compare String.valueOf(constant) with the cell, the mirror image of the write. A comment beside the write records that dependency, since someone could otherwise switch it to name() in good faith.

Take an enum with a constant IN_PROGRESS whose toString() gives "in progress". The cell holds "in progress". At present a fresh entity with no initialiser comes back with null in that field, and if the initialiser is another constant, it comes back with that one. With the new branch the loop finds the constant whose text equals the cell and sets IN_PROGRESS. For a char field holding 'F', the cell is "F"; today the loaded field stays at the zero character, and afterwards it is 'F'.

Big numbers take a slightly different road. BigDecimal and BigInteger are Number instances, so getColumnValue returns the object itself and whatever binds the statement decides its form. That is probably text, and then "12.50" comes back with its scale intact. If some path binds it as a floating value, the cursor still gives text that BigDecimal can parse, but the scale and excess digits are already lost at the write. I leave that side alone and note that the binding still has to be checked; reading what is in the cell is right either way.

Text that does not fit needs a rule, and the date branch already has one: a ParseException is swallowed and the field stays as it is. I follow it. parseText returns null for a character cell whose length is not one, for an enum text no constant has, and for number or UUID text the constructors reject. The caller sets the field only when the result is not null. Catching IllegalArgumentException covers both number types and UUID.fromString, because NumberFormatException is a subclass of it. An enum constant that was since removed therefore does not break loading the whole row.

I considered a final else that tries parseText for every remaining type. It is shorter, but it would call cursor.getString for fields the class has no way to restore, and a cell holding a blob can make that call throw where today the method simply returns. An explicit condition naming the five kinds keeps everything else as it is. It also means the last return in parseText's try block can only be reached for a UUID, and the Javadoc says which types the method accepts.

Two enum details deserve care. A constant with its own body has a class of its own, but the branch tests the declared type of the field, so isEnum() is true and getEnumConstants() lists every constant. If two constants share the same toString(), the stored text cannot tell them apart; the first in declaration order wins, and I say so in the comment. A field declared as an interface or as Object is still not restored, even if an enum is stored in it, because the declared type does not say which constants to search.

The null check at the top of setValue2Entity stays ahead of all this, so parseText never receives a null from a null column. The method's signature is unchanged, and BaseDAO keeps calling column.setValue2Entity(entity, cursor, i) as it does now. Both the class comment and the method comment should state what is restored, since the present wording suggests that every object makes the round trip.

Tests should write and reload one value of each kind: a char and a Character, an enum with plain names, an enum with an overridden toString(), a BigDecimal such as 12.50, a BigInteger beyond the range of long, and a UUID. Others should start from an entity with an initialised field and confirm that the initial value survives a null column, an unknown enum text, a two-character cell and the text "abc" in a UUID column. A check that the enum's cell still holds its toString() text pins the stored form.

@@ -3,14 +3,18 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A stored field of an entity: its column name and SQLite type, and how its value goes to and
- * from the database (booleans as 0/1, dates and other objects as text).
+ * from the database (booleans as 0/1, dates and other objects as text). Besides strings, the
+ * objects read back from text are dates, characters, enums, big numbers and UUIDs.
  */
 public class Column {
 
@@ -67,13 +71,18 @@
             if (value == null || value instanceof Number || value instanceof String || value instanceof byte[]) {
                 return value;
             }
+            // parseText looks for this very text, so enums go by toString() and not by name()
             return String.valueOf(value);
         } catch (IllegalAccessException e) {
             return null;
         }
     }
 
-    /** Sets the field of entity from the cursor's column at index. */
+    /**
+     * Sets the field of entity from the cursor's column at index. The field stays as it is if the
+     * column is null, if its text does not fit the field's type, or if the type is not one that
+     * can be read back.
+     */
     public void setValue2Entity(Object entity, Cursor cursor, int index) {
         if (cursor.isNull(index)) {
             return;
@@ -105,9 +114,47 @@
                 } catch (ParseException ignored) {
                     // text that is not a date leaves the field as it is
                 }
+            } else if (type == char.class || type == Character.class || type.isEnum()
+                    || type == BigDecimal.class || type == BigInteger.class || type == UUID.class) {
+                Object value = parseText(type, cursor.getString(index));
+                if (value != null) {
+                    field.set(entity, value);
+                }
             }
         } catch (IllegalAccessException ignored) {
             // a final field keeps its value
+        }
+    }
+
+    /**
+     * The character, enum constant, big number or UUID that text stands for, or null if text does
+     * not fit type. Of enum constants with the same text the first one declared is taken.
+     */
+    private static Object parseText(Class<?> type, String text) {
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                return null;
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(String.valueOf(constant))) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        try {
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
